The meeting request text does not follow the iCalendar line rules, so mail clients can misread or reject it. A heading that contains a semicolon, comma, backslash or line break is written raw into SUMMARY. A missing heading appears as the word "null". Long lines are never folded. A double quote in an attendee's name ends the quoted CN early. Lines end with the platform separator instead of CRLF. Every line the request writes should be a valid content line: TEXT values escaped, names safe inside their quotes, long lines folded at 75 octets, and all lines ending in CRLF.

The full export writes each line of the request straight to the PrintWriter. It uses println for whole lines and a run of print calls for the attendee and organizer lines. Nothing passes between the values and the writer except escape. That method is documented as returning the value unchanged, and it does exactly that. So the output is correct only when every value is short, plain ASCII without special characters.

There are four separate breaks from the format, and each comes from this direct writing. First, the SUMMARY value is content.getHeading() passed through the no-op escape. In a TEXT value a comma or semicolon must be escaped with a backslash, a literal backslash must be doubled, and a line break must become the two characters backslash and n. A raw newline in the heading ends the content line in the middle of the value, and the rest of the heading reads as a broken property line. Second, the heading goes through print, so a null heading prints the four letters "null". The interface export builds a WebContent with only a name and a description, so it probably hits this case on every call. Third, println ends lines with the platform line separator. iCalendar requires CRLF, so on most servers the output uses bare LF. Fourth, no line is ever folded, although content lines should stay within 75 octets and continue on the next physical line after CRLF and one space.

The attendee lines have their own problem. The CN parameter is wrapped in double quotes, and the first and last name are printed inside it as they are. A quoted parameter value may not contain a double quote or control characters. A first name such as Anne "Annie" gives CN="Anne "Annie" B", which ends the parameter after Anne. Backslash escaping does not apply inside parameter values, so calling escape there would be wrong. Those values need their own cleaning.

I want one place where a finished content line goes to the writer. A private writeLine helper takes the logical line, folds it, and ends every physical line with an explicit "\r\n" through print. Every println in the full export then becomes a call to that helper. The organizer and attendee lines are built as strings first instead of being printed in pieces. Folding only works if the helper sees the whole line, so the piecewise print calls have to go. The CRLF change is the one caller-visible difference that applies to every request, and the task asks for it.

For the attendees, the two loops today are identical except for the ROLE value. A small helper takes the user and the role string and builds the ATTENDEE line. That keeps the required and optional loops at one call each and removes the duplicated print sequence. The name parts go through a parameter cleaner. It turns a double quote into a single quote and any control character, apart from tab, into a space. Tab counts as whitespace inside a quoted value. The cleaner takes the profile values through String.valueOf, so a missing first or last name still prints "null", as print does today. I do not change that, because the task only asks for quote safety there. The e-mail goes in unchanged after MAILTO:, as before. The example in the CN comment moves into the helper and gains a note about quotes.

Escape becomes a real TEXT escaper. A null value gives an empty string. Backslash, semicolon and comma get a leading backslash. A CR LF pair, a lone CR and a lone LF each become backslash-n, so a Windows line break does not become two breaks. Other characters pass through, and that includes the colon, which needs no escaping inside a TEXT value. Escape stays private, and nothing outside the class can call it.

For folding, I count UTF-8 octets per code point: one below 0x80, two below 0x800, three below 0x10000, and four above that. I step through the line by code point, so a surrogate pair is never split across a fold. Before a character would push the count past 75, the helper writes CRLF and a space and restarts the count at one, which is the space. The 75 goes in a private constant. The PrintWriter the interface export builds uses the platform charset. But the UTF-8 width of a character is never smaller than its width in the usual single-byte charsets, so the physical lines still fit under that encoding.

Here is an example heading: Budget review; Q3, draft. Under the present lines the summary reads SUMMARY:Budget review; Q3, draft, with an unescaped semicolon and comma. Under the new lines it reads SUMMARY:Budget review\; Q3\, draft, followed by CRLF. A heading of "Line one", a newline, and "Line two" today spans two physical lines, and the second does not start with a property name. With the change it becomes the single line SUMMARY:Line one\nLine two, where \n is a literal backslash and n.

For folding, take a heading of 90 plain ASCII characters. The logical line is the 8 characters of "SUMMARY:" plus 90, so 98 octets. Today that is one 98-octet line. With the change, the first physical line holds the first 75 octets, and then CRLF follows. The next line is a space and the remaining 23 characters, 24 octets, ending in CRLF. A short line such as BEGIN:VEVENT stays the same apart from its CRLF ending.

For the interface export, a null heading changes SUMMARY:null to an empty SUMMARY: line. The attendee lists are empty there, so only the fixed lines, the organizer and the summary are written. The PrintWriter it passes still gets flushed at the end, and the stream is still not closed. The final flush and its comment stay as they are.

Other approaches came to mind. I could keep println and only fix escape. That fixes the summary but leaves the bare line endings and long lines. I could also call setLineSeparator-style tricks on the writer. PrintWriter has no such setter, and a writer passed in by a caller should not be changed. Building the whole calendar in a StringBuilder and post-processing it would also work, but it would have to find line boundaries again after the values had been mixed in. Writing each logical line through one helper keeps the properties in the same order as today.

Comments that become false need mending. The doc on escape says it returns the value unchanged. The class comment describes the writing but not the line rules, so I add a sentence about escaping, folding and CRLF. The SUMMARY comment gains a note about escaping and folding.

A test should write a request through the full export into a StringWriter. It should check that every line ends in CRLF and that no physical line is longer than 75 octets. It should check that the heading with a semicolon, comma, backslash and CR LF comes out as \; \, \\ and \n. A null heading should give an empty SUMMARY, and a quoted first name should give single quotes inside the CN. Another case should fold a heading with multi-byte characters and a supplementary character close to the fold point. It should check that the line is split only between code points and that joining the lines back gives the original text.

@@ -3,6 +3,8 @@
  * and passes it, with two empty attendee lists, to the full export. The full export writes the
  * calendar and event headers, then one ATTENDEE line per required and then optional user. It
  * follows with the organizer and fixed event properties, a reminder alarm, and the closing lines.
+ * Every line is written as an iCalendar content line: TEXT values are escaped, quoted names are
+ * made safe, long lines are folded at 75 octets, and each physical line ends with CRLF.
  */
 package bias.io.impl;
 
@@ -21,6 +23,9 @@
   *
   */
 public class OutlookMeetingRequest implements ExportFormat {
+
+	/** Longest physical line, in octets and without the CRLF, before a line is folded. */
+	private static final int MAX_LINE_OCTETS = 75;
 
 	public void export(Application application, User requester, Properties props, OutputStream out) throws Exception {
 		WebContent content = new WebContent();
@@ -50,28 +55,20 @@
       PrintWriter out) throws Exception {
     
     // the header
-    out.println("BEGIN:VCALENDAR");
+    writeLine(out, "BEGIN:VCALENDAR");
     // The header values are constants, and METHOD:REQUEST marks the calendar as a request sent to
     // attendees.
-    out.println("PRODID:-//Microsoft Corporation//Outlook 10.0 MIMEDIR//EN");
-    out.println("VERSION:2.0");
-    out.println("METHOD:REQUEST");
-    out.println("BEGIN:VEVENT");
+    writeLine(out, "PRODID:-//Microsoft Corporation//Outlook 10.0 MIMEDIR//EN");
+    writeLine(out, "VERSION:2.0");
+    writeLine(out, "METHOD:REQUEST");
+    writeLine(out, "BEGIN:VEVENT");
 
     // required attendees
     for (int i = 0; i < req_attendees.size(); i++) {
       
       User user = req_attendees.get(i);
       
-      out.print("ATTENDEE;CN=\"");
-      // CN is the quoted first and last name from the profile. For example, firstname A and
-      // lastname B give ATTENDEE;CN="A B";ROLE=REQ-PARTICIPANT;RSVP=TRUE:MAILTO: followed by the
-      // user's e-mail.
-      out.print(user.getProfile().get("firstname"));
-      out.print(" ");
-      out.print(user.getProfile().get("lastname"));
-      out.print("\";ROLE=REQ-PARTICIPANT;RSVP=TRUE:MAILTO:");
-      out.println(user.getEmail());
+      writeLine(out, attendee(user, "REQ-PARTICIPANT"));
     }
 
     // optional attendees
@@ -79,49 +76,143 @@
       
       User user = opt_attendees.get(i);
       
-      out.print("ATTENDEE;CN=\"");
-      out.print(user.getProfile().get("firstname"));
-      out.print(" ");
-      out.print(user.getProfile().get("lastname"));
       // The line has the same form as for required attendees; only ROLE differs.
-      out.print("\";ROLE=OPT-PARTICIPANT;RSVP=TRUE:MAILTO:");
-      out.println(user.getEmail());
+      writeLine(out, attendee(user, "OPT-PARTICIPANT"));
     }
 
     // organiser & meeting description    
-    out.print("ORGANIZER:MAILTO:");
     // Only from's e-mail is used, so from must not be null.
-    out.println(from.getEmail());
+    writeLine(out, "ORGANIZER:MAILTO:" + from.getEmail());
     // TRANSP, SEQUENCE, CATEGORIES, PRIORITY and CLASS are fixed: the time shows as busy, this is
     // the first revision, and the event is public.
-    out.println("TRANSP:OPAQUE");
-    out.println("SEQUENCE:0");
-    out.println("CATEGORIES:Office");
-    out.print("SUMMARY:");
-    // SUMMARY comes from the content heading.
-    out.println(escape(content.getHeading()));
-    out.println("PRIORITY:5");
-    out.println("CLASS:PUBLIC");
+    writeLine(out, "TRANSP:OPAQUE");
+    writeLine(out, "SEQUENCE:0");
+    writeLine(out, "CATEGORIES:Office");
+    // SUMMARY comes from the content heading, escaped as TEXT and folded if it is long.
+    writeLine(out, "SUMMARY:" + escape(content.getHeading()));
+    writeLine(out, "PRIORITY:5");
+    writeLine(out, "CLASS:PUBLIC");
 
     // alarm for meeting
-    out.println("BEGIN:VALARM");
+    writeLine(out, "BEGIN:VALARM");
     // The negative duration fires the display alarm 15 minutes before the event starts.
-    out.println("TRIGGER:-PT15M");
-    out.println("ACTION:DISPLAY");
-    out.println("DESCRIPTION:Reminder");
-    out.println("END:VALARM");    
-    
-    out.println("END:VEVENT");
-    out.println("END:VCALENDAR");
+    writeLine(out, "TRIGGER:-PT15M");
+    writeLine(out, "ACTION:DISPLAY");
+    writeLine(out, "DESCRIPTION:Reminder");
+    writeLine(out, "END:VALARM");
+
+    writeLine(out, "END:VEVENT");
+    writeLine(out, "END:VCALENDAR");
     // The writer is flushed but not closed, so the caller's writer and stream stay usable.
     out.flush();
   }
 
   /**
-   * Escape the description string. Currently returns the value unchanged.
+   * Build an ATTENDEE content line. CN is the quoted first and last name from the profile. For
+   * example, firstname A and lastname B give ATTENDEE;CN="A B";ROLE=REQ-PARTICIPANT;RSVP=TRUE:MAILTO:
+   * followed by the user's e-mail. A double quote in a name is written as a single quote.
+   */
+  private String attendee(User user, String role) {
+    StringBuilder line = new StringBuilder("ATTENDEE;CN=\"");
+    line.append(paramValue(user.getProfile().get("firstname")));
+    line.append(" ");
+    line.append(paramValue(user.getProfile().get("lastname")));
+    line.append("\";ROLE=").append(role).append(";RSVP=TRUE:MAILTO:");
+    line.append(user.getEmail());
+    return line.toString();
+  }
+
+  /**
+   * Make a value safe inside a quoted parameter: double quotes become single quotes and control
+   * characters other than tab become spaces.
+   */
+  private String paramValue(Object value) {
+    String text = String.valueOf(value);
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        result.append('\'');
+      } else if ((c < 0x20 && c != '\t') || c == 0x7f) {
+        result.append(' ');
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Escape a TEXT property value: backslash, semicolon and comma get a leading backslash, and
+   * each line break (CRLF, CR or LF) becomes \n. A null value gives an empty string.
    */
   private String escape(String value) {
-    return value;
+    if (value == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          result.append("\\\\");
+          break;
+        case ';':
+          result.append("\\;");
+          break;
+        case ',':
+          result.append("\\,");
+          break;
+        case '\r':
+          if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+            i++;
+          }
+          result.append("\\n");
+          break;
+        case '\n':
+          result.append("\\n");
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Write one content line, folded so that no physical line is longer than 75 octets in UTF-8,
+   * and end each physical line with CRLF. A continuation line starts with a single space.
+   */
+  private void writeLine(PrintWriter out, String line) {
+    int octets = 0;
+    for (int i = 0; i < line.length(); ) {
+      int codePoint = line.codePointAt(i);
+      int width = utf8Length(codePoint);
+      if (octets + width > MAX_LINE_OCTETS) {
+        out.print("\r\n ");
+        octets = 1;
+      }
+      out.print(Character.toChars(codePoint));
+      octets += width;
+      i += Character.charCount(codePoint);
+    }
+    out.print("\r\n");
+  }
+
+  /**
+   * Number of octets the code point takes in UTF-8.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 
 }
